A contract row stops its market data by asking for its contract again when it becomes hidden. If that contract has changed since the row became visible, the row unsubscribes from the wrong contract and stays registered with the old one. A subclass can hand out a different contract over time, and the spread row probably does this when its spread is edited. The old contract then keeps calling the row after it is hidden. Calling subscribe twice also registers the row twice. A row should subscribe once, follow a change of contract while visible, and let go of exactly what it took.

Today `subscribe()` calls `getContract().marketData().subscribe(this, 6)` and then `listenToAccessLevel(true)`. `unsubscribe()` mirrors this with `getContract().marketData().unsubscribe(this)` and `listenToAccessLevel(false)`. Both calls ask `getContract()` afresh. Nothing records which contract the row actually registered with, or whether it registered at all. The pair is only balanced if `getContract()` returns the same object at both moments.

For a plain `LayoutRow` that holds, because `record` is set in a constructor and never reassigned. But `getContract()` is public and overridable, and the spread row overrides it. A spread row also hands itself to a spread editor through `getPage().getSpreadEditor().edit(spread, this)`, so its contract very probably changes while the row is on screen.

Take a spread row that becomes visible with contract A. `subscribe()` registers the row with A's market data. The user then edits the spread, and `getContract()` now returns B. When the row scrolls away, `unsubscribe()` calls B's `unsubscribe(this)`, which is at best a no-op. A still holds the row and keeps calling `onChanged`, which goes through `refresh()` into `getPage().refresh(this)` for a row the page no longer shows. The row also never receives B's data while it is visible. So the values on screen belong to the contract it no longer shows, or the row stays stale.

The second weakness is repetition. Calling `subscribe()` twice registers the row twice with the market data and turns the access level listening on twice. Whether one `unsubscribe()` then undoes both depends on how those models count listeners, which probably differs between them. Calling `unsubscribe()` on a row that never subscribed reaches `listenToAccessLevel(false)` and the market data of whatever `getContract()` returns. Neither call should happen.

The fix is to make the row remember the contract it registered with. A new private field, `subscribed`, holds that contract while the row is visible and is null while it is hidden. `unsubscribe()` then always releases that remembered contract, whatever `getContract()` says by then. The field doubles as the "am I subscribed" flag, so `subscribe()` can turn on access level listening only on the first call. `unsubscribe()` can return early for a row that is not subscribed.

I considered making the subclass announce the change itself, by unsubscribing before it swaps its contract and subscribing afterwards. That would push the same bookkeeping into every row that can change its contract, and it cannot be done from here without touching the spread row. The row already has one place where everything about it is redrawn, `refresh()`, which runs both on market data changes through `onChanged` and on access level changes through `update`. So the follow-up belongs there: before redrawing, the row checks whether `getContract()` still returns the contract it subscribed to. If it does not, the row moves its market data subscription across.

That check lives in a package-private method, `followContract()`. It does nothing for a row that is not subscribed, so a hidden row does not start receiving data just because something refreshed it. It also does nothing while the contract is the same object, compared by identity. That matches how the row registers itself as a listener on a particular market data model. An equal but distinct contract record would have a distinct model anyway.

`subscribe()` uses the same method when it is called on a row that is already subscribed. A second call does not register again. It only moves to the current contract if that changed, and leaves access level listening alone. The first call still registers with `getContract()`'s market data using the same `6` as before, then records the contract. The order also changes slightly: the access level listening now starts before the market data subscription. Neither call depends on the other, as far as the current lines show.

The actual registration and release sit in two small private helpers, so every path keeps `subscribed` in step with the market data. The subscribing helper asks `getContract()` once, subscribes that contract's market data and stores it. The releasing helper unsubscribes the stored contract's market data and clears the field. Nothing else writes the field.

I also add a public `isSubscribed()`. It answers whether the row currently receives market data, which tests and the tables need in order to tell a visible row from a hidden one without reaching into the data models.

Running the earlier example through the new lines: A is subscribed and recorded. After the edit, the next `refresh()`, whether from one of A's own updates or from the editor redrawing the row, sees that B is not A. It releases A and subscribes B, and the row is then drawn from B's data. When the row hides, `unsubscribe()` releases B, the recorded contract, and the field goes back to null. No model is left holding the row. If the row hides before any refresh ran, it releases A, which is exactly what it registered with.

A plain row that is shown, hidden and shown again behaves as before: one subscription and one release each time. Apart from the access level listening now starting first, the only difference is that a stray `unsubscribe()` on a hidden row no longer reaches `listenToAccessLevel(false)` or the market data. The shared updater row is built with no owner and is never subscribed, so its field stays null. When it refreshes another row through `update`, `followContract()` runs on that other row, which is the row whose contract may have moved.

Some things stay as they are. Order rows keep using `record` through `getContract()`. `refresh()` still ends in `getPage().refresh(this)`. The market data event kind passed to `subscribe` is still `6`. Nothing a caller passes today behaves differently, apart from the repeated or unmatched calls described above.

A test should subscribe a row whose contract can be swapped and swap it. It should then check that a refresh moves the registration to the new contract and that `unsubscribe()` leaves neither contract's market data holding the row. It should pin that two `subscribe()` calls followed by one `unsubscribe()` leave the row fully released, with `isSubscribed()` false. It should also check that `unsubscribe()` on a fresh row does nothing, and that `refresh()` on a hidden row does not subscribe it.

@@ -35,6 +35,8 @@
 	private String text = "";
 	private DialogHost order;
 	private TableConfig config;
+	/** The contract whose market data the row receives while it is visible, null while it is hidden. */
+	private OrderRecord subscribed;
 
 	public LayoutRow(RowOwner owner) {
 		super(0);
@@ -86,14 +88,45 @@
 		return RecordLists.DEFAULT;
 	}
 
+	/**
+	 * Starts the market data and access level updates of the row. A row that is already subscribed
+	 * listens only once: it just moves its market data to its current contract if that changed.
+	 */
 	public void subscribe() {
-		getContract().marketData().subscribe(this, 6);
-		listenToAccessLevel(true);
-	}
-
+		if (subscribed == null) {
+			listenToAccessLevel(true);
+			subscribeMarketData();
+		} else {
+			followContract();
+		}
+	}
+
+	/**
+	 * Stops the updates that the row started, from the contract it subscribed to, even if the row
+	 * has another contract by now.
+	 */
 	public void unsubscribe() {
-		getContract().marketData().unsubscribe(this);
+		if (subscribed == null) {
+			return;
+		}
+		unsubscribeMarketData();
 		listenToAccessLevel(false);
+	}
+
+	/** Whether the row receives the market data of its contract, that is, whether it is subscribed. */
+	public boolean isSubscribed() {
+		return subscribed != null;
+	}
+
+	/**
+	 * Moves the market data of a subscribed row to its current contract when the contract is no
+	 * longer the one it subscribed to, as when a spread is edited while its row is visible.
+	 */
+	void followContract() {
+		if (subscribed != null && subscribed != getContract()) {
+			unsubscribeMarketData();
+			subscribeMarketData();
+		}
 	}
 
 	public String getTitle(Layout layout) {
@@ -133,6 +166,7 @@
 	}
 
 	public void refresh() {
+		followContract();
 		getPage().refresh(this);
 	}
 
@@ -200,6 +234,17 @@
 		((LayoutRow) row).refresh();
 	}
 
+	private void subscribeMarketData() {
+		OrderRecord contract = getContract();
+		contract.marketData().subscribe(this, 6);
+		subscribed = contract;
+	}
+
+	private void unsubscribeMarketData() {
+		subscribed.marketData().unsubscribe(this);
+		subscribed = null;
+	}
+
 	@Override
 	RowContainer container() {
 		return owner instanceof RowContainer ? (RowContainer) owner : null;
